The home tab tests read several parts of the screen without making sure they are ready. The city title is compared as soon as the stored CityId arrives, a pager page's view and its cycle pager are used the moment they are looked up, and if no column of the second-hand market is labelled 区域, nothing is tapped and the test carries on regardless. A slow result or a missing label therefore fails in a confusing place. Each check should hold off until what it reads is there, a missing or duplicated 区域 column should fail plainly, and every value expected today must stay expected.

The weakness running through these tests is that they wait for one thing and then read another. In openHome the wait ends when the stored CityId equals "11", and the very next statement compares the text of R.id.left with 杭州市. The id and the title are two separate effects of the located city. Nothing in the test establishes that the title is written first, so the comparison relies on an order it never checks. The step after choosing 宁波市 repeats the pattern with "12".

Take the moment when CityId has just become "11" and the title is still empty. Under the present lines assertEquals compares 杭州市 with an empty string and fails, although the app may be about to fill the title in. With a wait on the title itself, the test keeps polling until the text is 杭州市 and then asserts it. If the title never changes, the test still fails, so a real defect stays caught. Both places need the same behaviour, so I want one small helper taking the activity and the expected city.

The page helper has a similar gap earlier on. It calls getView() once on the fragment the adapter returns and keeps the result; its own comment admits the view must already exist for the later waits to work. If the view is null at that moment, the grid wait cannot recover, because its lambda holds that null reference and calls findViewById on it. Waiting until the fragment has a view, and only then taking it, removes that precondition. The fragment variable becomes final, in line with the other locals used in lambdas here.

The cycle pager is read straight after the grid's count of 7 is confirmed, with no wait of its own. A filled grid says nothing about whether cycle_viewpager already has an adapter. With a null adapter the present line ends in a NullPointerException, and with an empty adapter it reports 0 instead of 5. I wait for an adapter with at least one entry and then keep the exact 3 + 2 comparison. Waiting for exactly 5 would also work, but a wrong count such as 4 would then probably surface as a timeout, whereas the weaker wait lets the assertion name the number.

The 区域 loop is a different form of the same assumption. It clicks every matching title and never records whether there was one. With titles that lack 区域, no click happens and the test goes on to the menu's second child, failing there for a reason that hides the cause. With two matching titles it clicks both, and the second click could undo or replace what the first opened. Collecting the matches first, asserting that there is exactly one and clicking it afterwards makes both cases fail at the label, with 0 or 2 against an expected 1.

After the click, the districts are counted immediately. I give that list the same treatment as the cycle pager: wait for a non-empty adapter, then assert the count of 2 and 海曙区 at position 1 as before. When the list is ready at once, the wait passes straight through and costs nothing noticeable.

I considered fixed sleeps or a longer wait on CityId, but neither ties the check to the value it reads. The polling style already used here does, and it needs no new import. One cost is that a title that stays wrong will probably be reported by waitFor as a timeout rather than as a text comparison. I accept that, since an early comparison is what makes the check fragile, and I keep the assertion after the wait so the expected text is still stated.

No new scenario is needed, because these are the tests themselves. What they must go on pinning down is the exact title for each city, 7 products, 5 cycle pager entries and two districts. The comments that describe the old preconditions have to change too, above all the one saying the page's view must already exist.

@@ -56,24 +56,37 @@
 	/** MainActivity on its first tab, once the located city has its CityId. */
 	private static MainActivity openHome() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Location resolves asynchronously. The title is checked only after the stored CityId
-		// becomes "11", the id paired here with 杭州市.
+		// Location resolves asynchronously. The stored CityId becomes "11", the id paired here
+		// with 杭州市, and the title is waited for on its own.
 		waitFor(() -> "11".equals(cityId()));
-		assertEquals("杭州市", ((TextView) main.findViewById(R.id.left)).getText().toString());
+		assertTitle(main, "杭州市");
 		return main;
 	}
 
-	/** The pager's page, once its product grid and its ticker have loaded. */
+	/**
+	 * Checks the city in the home tab's title. The stored CityId does not tell whether the title
+	 * has been written yet, so the title itself is polled.
+	 */
+	private static void assertTitle(MainActivity main, final String city) throws Exception {
+		final TextView title = (TextView) main.findViewById(R.id.left);
+		waitFor(() -> city.equals(title.getText().toString()));
+		assertEquals(city, title.getText().toString());
+	}
+
+	/** The pager's page, once its product grid, its cycle pager and its ticker have loaded. */
 	private static View page(ViewPager pager, int index, final int grid, int ticker) throws Exception {
-		// Reads the view of the fragment the adapter returns for this index. That view must
-		// already exist for the waits below to work, and each page uses different grid and ticker
-		// ids.
-		Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		// Reads the view of the fragment the adapter returns for this index, once the fragment
+		// has one. Each page uses different grid and ticker ids.
+		final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		waitFor(() -> page.getView() != null);
 		final View view = page.getView();
 		waitFor(() -> ((GridView) view.findViewById(grid)).getCount() > 0);
 		// Each page's grid is expected to hold 7 products.
 		assertEquals(7, ((GridView) view.findViewById(grid)).getCount());
-		assertEquals(3 + 2, ((ViewPager) view.findViewById(R.id.cycle_viewpager)).getAdapter().getCount());
+		// A filled grid does not mean the cycle pager has its adapter, so it gets its own wait.
+		final ViewPager cycle = (ViewPager) view.findViewById(R.id.cycle_viewpager);
+		waitFor(() -> cycle.getAdapter() != null && cycle.getAdapter().getCount() > 0);
+		assertEquals(3 + 2, cycle.getAdapter().getCount());
 		// the ticker: the newest service message (type 3)
 		final TextView text = (TextView) view.findViewById(ticker);
 		// The ticker fills after its own request, separately from the grid, so it gets its own
@@ -128,7 +141,7 @@
 		cities.performItemClick(cities.getAdapter().getView(4, null, cities), 4, 4);
 		assertTrue(picker.isFinishing());
 		waitFor(() -> "12".equals(cityId()));
-		assertEquals("宁波市", ((TextView) main.findViewById(R.id.left)).getText().toString());
+		assertTitle(main, "宁波市");
 
 		// the second-hand market's 区域 column now lists Ningbo's districts
 		tap(main.findViewById(R.id.ser_ershou));
@@ -136,17 +149,21 @@
 		final DropDownMenu menu = (DropDownMenu) ershou.findViewById(R.id.drop_menu2);
 		final ViewGroup titles = (ViewGroup) menu.getChildAt(0);
 		waitFor(() -> titles.getChildCount() > 0);
-		// The column titles are children of the menu's first child. Only the one labelled 区域 is
-		// tapped, which opens its list.
+		// The column titles are children of the menu's first child. Exactly one must be labelled
+		// 区域, and tapping it opens its list.
+		List<View> areaColumns = new ArrayList<View>();
 		for (int i = 0; i < titles.getChildCount(); i++) {
 			View cell = titles.getChildAt(i);
 			if (cell instanceof TextView && ((TextView) cell).getText().toString().equals("区域")) {
-				cell.performClick();
+				areaColumns.add(cell);
 			}
 		}
-		// The opened list is the menu's second child. It holds two districts of the new city, with
-		// 海曙区 at position 1.
-		ListView districts = (ListView) menu.getChildAt(1);
+		assertEquals(1, areaColumns.size());
+		areaColumns.get(0).performClick();
+		// The opened list is the menu's second child. Once filled, it holds two districts of the
+		// new city, with 海曙区 at position 1.
+		final ListView districts = (ListView) menu.getChildAt(1);
+		waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() > 0);
 		assertEquals(2, districts.getAdapter().getCount());
 		assertEquals("海曙区", districts.getAdapter().getItem(1));
 	}
